This coroutine always subscribes the gallery fragment to both its whiteboard data and its block data. A screen that only needs the whiteboard must still have its block source initialized, or the coroutine throws after half-subscribing. Callers should be able to ask for whiteboard-only observation, while the existing constructor keeps observing both.

Today invokeSuspend registers a TeamListObserver in mode 0 on the whiteboard LiveData, then reads galleryFragment.blockLD. If that is null it calls throwUninitializedPropertyAccessException("blockLD"). There is no way to say that blocks are not wanted. A fragment that never sets up blockLD therefore fails every time, and it fails after the whiteboard observer is already attached, as the inline comment admits.

I want the choice to be made when the coroutine is built. So I add a boolean alongside `fragment` and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps the same behaviour. `create` has to pass the flag on, because `invoke` runs on the copy that `create` returns, not on the instance that was built. If the copy lost the flag it would silently go back to observing blocks. I considered a separate whiteboard-only class, but it would duplicate all of the whiteboard wiring for a difference of one early return. A flag keeps a single path.

In invokeSuspend the whiteboard half stays exactly as it is: the same null check, the same getViewLifecycleOwner call, the same mode 0 observer. Right after that registration, if the flag is false, it returns Unit.INSTANCE and never touches blockLD. The inline comment about both sources having to be initialized becomes false for that case, so I reword it. The header comment, which says one observer per source, needs the same correction.

Take a fragment whose blockLD is null. With the current lines, or with the default constructor, it registers the whiteboard observer and then throws the "blockLD" uninitialized-property exception. Built with the flag false, it registers only the mode 0 observer and returns Unit. If both sources are set and the default constructor is used, both observers are registered as before. A test should pin down two things: the flag survives `create`, and the whiteboard-only path never reads blockLD.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that subscribes a gallery fragment to its whiteboard and block LiveData. invoke
- * creates a fresh copy through create and runs invokeSuspend on it. invokeSuspend registers one
- * TeamListObserver per source: mode 0 for the whiteboard data and mode 1 for blocks. Both
+ * creates a fresh copy through create, keeping the observeBlocks choice, and runs invokeSuspend on
+ * it. invokeSuspend registers a TeamListObserver in mode 0 for the whiteboard data and, unless
+ * observeBlocks is false, another in mode 1 for blocks. The registered
  * observers are bound to the fragment's view lifecycle owner, so LiveData stops delivering to them
  * once the view is destroyed.
  */
@@ -26,15 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class WhiteboardBlockObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryFragment fragment;
+    // When false, only the whiteboard data is observed and blockLD is never read.
+    public final boolean observeBlocks;
 
     public WhiteboardBlockObserver(GalleryFragment galleryFragment, Continuation continuation) {
+        this(galleryFragment, true, continuation);
+    }
+
+    public WhiteboardBlockObserver(GalleryFragment galleryFragment, boolean observeBlocks, Continuation continuation) {
         super(2, continuation);
         this.fragment = galleryFragment;
+        this.observeBlocks = observeBlocks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WhiteboardBlockObserver(this.fragment, continuation);
+        return new WhiteboardBlockObserver(this.fragment, this.observeBlocks, continuation);
     }
 
     @Override
@@ -51,9 +59,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         GalleryFragment galleryFragment = this.fragment;
         LiveData liveData = galleryFragment.getWhiteboardData();
-        // Both LiveData sources must be initialized before this runs. A missing one throws an
-        // uninitialized-property exception, and the block source is checked only after the
-        // whiteboard observer is already registered.
+        // The whiteboard source, and the block source when observeBlocks is true, must be
+        // initialized before this runs. A missing one throws an uninitialized-property exception,
+        // and the block source is checked only after the whiteboard observer is already registered.
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("whiteboardLD");
             throw null;
@@ -63,6 +71,9 @@
         LifecycleOwner viewLifecycleOwner = galleryFragment.getViewLifecycleOwner();
         TeamListObserver whiteboardObserver = new TeamListObserver(galleryFragment, 0);
         liveData.observe(viewLifecycleOwner, whiteboardObserver::invoke);
+        if (!this.observeBlocks) {
+            return Unit.INSTANCE;
+        }
         LiveData liveData2 = galleryFragment.blockLD;
         if (liveData2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blockLD");
